After a school is chosen, the college picker may still offer the previous school's colleges. This happens when fetching the new school's tree fails, when the server answers with a non-success status, or when an older tree request answers after a newer pick. The user can then build a college, major, grade and class path under one school while the form sends another school's id, so registration goes out with ids that do not belong together. Opening the college picker before any school is chosen also says there is no college information, instead of asking for a school. Colleges offered must always belong to the school currently chosen.

Today getTreeUnivByNet clears the four lower selections and their labels, and then requests the tree for mCurrentSchool. mCurrentUviCollegeInfoList is written in only one place: the success branch of that request, when the status code is 200. The list is never cleared. The comment in the error consumer even says so: on failure the college list is left as it was. showSelectCollege builds its picker from whatever that list holds and checks nothing else.

That gives a concrete failure. Say school A is picked and its tree arrives as colleges [X, Y]. The user then picks school B from the school picker. mCurrentSchool becomes B and the lower selections are cleared, but the request for B fails, or returns a status other than 200. The list still holds [X, Y]. The user can pick X, then a major, grade and class inside X, and every check in the submit chain passes, because each selection is non-null and has an id. The request then carries B's school id together with college, major, grade and class ids from A. With the fix, the same sequence leaves the list null once B's request has started. The college picker shows "暂无学院信息!" and nothing from A can be chosen.

The second way in is timing. Each call to getTreeUnivByNet subscribes a fresh request and keeps no link to which school it was made for. If answers arrive out of order, a late answer for an earlier school overwrites the list for the current one. The progress dialog probably keeps this rare, but the callback has no guard of its own. I want each answer to prove it still belongs to the current school before it touches the list.

The smallest fix that covers both ways in has three parts. First, mCurrentUviCollegeInfoList joins the reset at the top of getTreeUnivByNet, so the list is null from the moment a new school is requested. Second, the request captures the school it was made for in a final local. Third, both consumers compare that captured school with mCurrentSchool and return early if they differ. I compare by reference, not by id. The School objects come from mSchools, so picking the same entry again yields the same object, and a reference check is exact and does not depend on ids being present. I considered clearing the list only in the error and non-200 paths. That would still leave the old list live while the request is in flight, and it would do nothing about late answers, so the reset at the start is the better place.

A stale answer also returns before it dismisses the progress dialog. If the newer request is still running, its own answer will dismiss the dialog. If the newer request has already finished, the dialog is already gone. Either way the stale answer has nothing to dismiss. A stale error likewise skips NetHandlerUtil, because reporting a failure for a school the user has already left would only confuse. For an answer that is still current, the behaviour is the same as before: the dialog is dismissed, a 200 stores the data, and other statuses show the server message.

The second part of the task is the college picker's guard. Majors, grades and classes each prompt for the level above when it is missing. The college picker instead reports "暂无学院信息!" even when no school is chosen at all. With the list now reset more often, that message would show up more often in exactly that case. So showSelectCollege first checks mCurrentSchool and shows "请先选择学校!" in the same Toast.makeText style the other pickers use for their level-above prompts. Only after that does it fall through to the existing empty-list message. When the school list has a single entry, mCurrentSchool is set automatically, so that path is unaffected.

Some edge cases. Picking the same school twice fires two requests with the same School object, and both answers pass the check. Whichever arrives last replaces the list. A college chosen in between would refer to an object from the earlier list, but with the same ids, so the submitted values stay consistent. A call with mCurrentSchool null still only clears, and now also clears the list, which is what the state should be. A 200 response with null data leaves the list null, and the picker reports no college information as before.

Three comments need rewriting because they would become false. The first is the field comment on mCurrentUviCollegeInfoList, which says it stays null until a success. The second is the reset comment, which should mention the list. The third is the error consumer's comment about the list being left as it was. The request URL, the parameters sent and the submit chain do not change.

A test should pin down four things. After a successful tree for A followed by a failed tree for B, the college picker offers nothing. An answer whose captured school differs from mCurrentSchool neither replaces the list nor dismisses the dialog. With no school chosen, tapping the college row shows the "请先选择学校!" prompt. With a single-school response, the college picker still opens once the tree arrives.

@@ -82,8 +82,10 @@
     private List<School> mSchools;
     private School mCurrentSchool;
     /**
-     * Colleges of mCurrentSchool, each holding nested majors, grades and classes; stays null until
-     * getTreeUnivByNet succeeds, which keeps showSelectCollege from opening a picker.
+     * Colleges of mCurrentSchool, each holding nested majors, grades and classes. Cleared whenever
+     * getTreeUnivByNet starts and filled only by a successful answer for the school that is still
+     * current, so it never holds another school's colleges; while null, showSelectCollege opens no
+     * picker.
      */
     private List<UnviCollegeInfo> mCurrentUviCollegeInfoList;
     /**
@@ -490,7 +492,11 @@
     private void showSelectCollege() {
         //选择学院
         //让用户选择
-        if (mCurrentUviCollegeInfoList == null || mCurrentUviCollegeInfoList.size() <= 0) {
+        if (mCurrentSchool == null) {
+            // Without a school there is no college tree to offer, so the user is sent back to the
+            // level above, as the lower pickers do.
+            Toast.makeText(getContext(), "请先选择学校!", Toast.LENGTH_SHORT).show();
+        } else if (mCurrentUviCollegeInfoList == null || mCurrentUviCollegeInfoList.size() <= 0) {
             ToastUtil.show(getContext(), "暂无学院信息!", Toast.LENGTH_SHORT);
         } else {
             // Names are built in list order so the picked position indexes
@@ -558,8 +564,9 @@
      * 从网络获取树结构
      */
     private void getTreeUnivByNet() {
-        // The old selections belong to the previous school, so they are cleared before the new
-        // tree loads; this runs even when mCurrentSchool is null.
+        // The old college list and selections belong to the previous school, so they are cleared
+        // before the new tree loads; this runs even when mCurrentSchool is null.
+        mCurrentUviCollegeInfoList = null;
         mCurrentCollegeInfo = null;
         mCurrentMajor = null;
         mCurrentGrade = null;
@@ -570,12 +577,20 @@
         mTvClass.setText("");
         // With no school the method only clears the fields and makes no request.
         if (mCurrentSchool != null) {
+            // Remembers which school this request is for, so a late answer for a school the user
+            // has since replaced is ignored.
+            final School requestedSchool = mCurrentSchool;
             showProcessDialog();
             Retrofit universityRetrofit = RetrofitServiceManager.getGsonRetrofit(mBaseAddress);
             AuthenticationLoader loader = new AuthenticationLoader(universityRetrofit);
-            loader.getTreeUniv(mCurrentSchool.getSchoolID()).subscribe(new Consumer<BaseResult<List<UnviCollegeInfo>>>() {
+            loader.getTreeUniv(requestedSchool.getSchoolID()).subscribe(new Consumer<BaseResult<List<UnviCollegeInfo>>>() {
                 @Override
                 public void accept(BaseResult<List<UnviCollegeInfo>> listBaseResult) throws Exception {
+                    // A newer pick has its own request, which will dismiss the dialog; this tree
+                    // belongs to another school and must not replace the list.
+                    if (requestedSchool != mCurrentSchool) {
+                        return;
+                    }
                     dismissProcessDialog();
                     if (listBaseResult.getStatusCode() == 200) {
                         // Replaces the college list wholesale; the user then starts the cascade
@@ -588,9 +603,14 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // An error for a school the user has already left is not reported.
+                    if (requestedSchool != mCurrentSchool) {
+                        return;
+                    }
                     dismissProcessDialog();
-                    // On failure the college list is left as it was, and the lower selections stay
-                    // cleared from the reset above.
+                    // On failure the college list and the lower selections stay cleared from the
+                    // reset above, so no college of a previous school can be picked; choosing the
+                    // school again retries the fetch.
                     NetHandlerUtil.handleError(getContext(), throwable);
                 }
             });
